The wiring of the sign-up form is hard to follow and states its own rules twice. The conditions that enable the captcha button and the commit button are each written out in two separate places, and both copies write to the same button on every text change. Changing one copy and missing the other would leave the form obeying whichever ran last. Please restructure the event wiring so that each button has a single enabling rule and each tap action is easy to find. What users see, what is sent, the order of calls and the subclass hooks must stay as they are.

The form has two buttons whose state depends on typed text, and the wiring decides each of them twice. For commit there are two `combineLatest` calls over `phoneInputStream` and `msgInputStream` with the same predicate, each followed by a subscriber that calls `commitButton.setEnabled`. For the captcha button there is a `map` whose comment already says it applies the same rule as `isCaptchaReady` to the same button, again with its own subscriber.

Today this does no visible harm, because the copies agree. The trouble is what happens when someone adjusts one of them. Suppose a minimum length for the SMS code goes into the first commit predicate only. The second subscription still evaluates the old condition and, being registered later, most likely writes last. The new rule would look correct in the source and have no effect on screen, which is an unpleasant thing to debug.

The second cause is bulk. Every subscriber here except `setCaptchaEnabled` is an anonymous class with its own `changeQuickRedirect` field, its own guard and an else branch, so one useful statement takes more than a dozen lines. That is probably how the duplicates survive unnoticed: the two commit predicates sit far enough apart that a reader does not compare them. Deleting the copies alone would fix the rule but leave the shape that invites the next copy.

So I want the wiring to read as a list of connections, with the behaviour in named private methods. The class already does this for the captcha state, where `setCaptchaEnabled` is passed as a method reference, so I am extending an existing pattern and not introducing a new one. The commit rule becomes `isCommitReady`, its subscriber becomes `setCommitEnabled`, and the two tap actions become `sendCaptchaRequest` and `sendSignUpRequest`.

I considered one combined state object for both buttons, computed from both fields. It would be a single source of truth, but it changes when the captcha button is evaluated: that rule depends on the phone alone, while `combineLatest` also fires for each change in the code field and waits for both streams. The captcha label is part of the rule too, so an extra evaluation while the code is being typed could switch the button at a moment when nothing touches it now. Two separate rules keep the present timing.

Take a phone text the validator accepts, with "1" in the code field. At present a phone change that lands there evaluates the commit predicate twice, gets true twice and calls `setEnabled(true)` twice. Afterwards `isCommitReady` returns true once and `setCommitEnabled` runs once. The captcha rule also runs twice for that change now and once afterwards, so `PhoneValidator.isValid` goes from four calls to two for the button rules, with the same final state.

Now take the same phone with an empty code field. Both commit predicates stop at the `TextUtils.isEmpty(msg)` test and give false, so commit is disabled twice. The new rule keeps the same three conditions in the same order, so it also gives false, without asking the validator on behalf of commit. An empty phone with "1234" as the code stops even earlier, at the first test, before and after alike.

The captcha label deserves care. The rule requires the button text to equal the `epassport_retrieve_code` string as well as a valid phone. If the label is something else when the phone changes, both present copies give false, and the surviving one still does. I am putting a comment beside that condition, because it now carries the whole decision and the label half is easy to mistake for something incidental.

`phoneInputStream` is shared, so I have to think about who gets the initial emission. `share()` connects when its first subscriber arrives, and a later subscriber sees only what is emitted after it joins. The subscriptions that disappear are the later duplicates, never the first, so no remaining subscriber joins earlier or later relative to the connection in a way that matters. The comment that counts five subscribers becomes wrong, though, and has to say three: the clear icon, the captcha rule and the commit rule.

The tap actions move without changing their content. The captcha tap still passes the phone text and the default country code as a string to `presenter.requestCaptcha`. The commit tap still calls `CaptchaTimer.start` with the context and the code field first, and `presenter.submitSignUp` second. Starting a timer on the code field at commit looks odd to me, but it is existing behaviour and a separate question, so the order and the arguments stay.

The redirect guards are the other thing to preserve sensibly. Each of the four new methods opens with the same `PatchProxy` check and carries over the identifier from the callback it replaces, using the fragment's `patchRedirect` slot. The rules and requests therefore remain individually redirectable. Any redirect prepared against the old inner classes would not fit a build with this layout; I assume redirects are made per build, and that should be confirmed before release.

The privacy and policy listeners become one-line lambdas that call `onPrivacyConfirmClick` and `onPolicyConfirmClick`. They lose their own guards, which I accept because there is nothing in them except the forward to an overridable hook. The hooks keep their names, visibility and timing, so a subclass that overrides them needs no change. With that, no anonymous class is left in the wiring, so the comment on `patchRedirect` about each class declaring its own slot has to be rewritten, and the imports of `Action1`, `Func1` and `Func2` have no remaining use.

I place the new methods near the callbacks that answer them: the captcha request just before `countdownMsgCode`, and the commit rule, its subscriber and the sign-up request just before `signUpSuccess`. A reader can then go from the tap to the request to its outcome without jumping around. All four are private, since nothing outside needs them and I do not want to widen what subclasses can depend on.

A test should pin the commit truth table: empty phone, empty code, rejected phone with a code, and accepted phone with a code, expecting true only for the last. It should check that the captcha button stays off when its label differs from the retrieve text even with an accepted phone. With a substitute presenter, one tap on each button should produce exactly one call with the phone text, the default country code and, for commit, the code text. Finally, a subclass overriding the two protocol hooks should see each called once per tap.

@@ -40,15 +40,12 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 @Deprecated
 public class MobileSignUpFragment extends BaseFragment implements SignUpView {
     /**
-     * Static redirect slot for the PatchProxy guard that opens every method; each anonymous class
-     * below declares its own changeQuickRedirect and uses it the same way.
+     * Static redirect slot for the PatchProxy guard that opens the methods below. The lambdas in
+     * bindEvents and the hooks without a body of their own carry no guard.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -168,8 +165,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "06217a66783b4a101776b4ff21dee1a6");
             return;
         }
-        // share() lets the five subscribers below reuse one text-change subscription on phoneEdit;
-        // msgInputStream is not shared, so each of its subscribers registers separately.
+        // share() lets the three subscribers below (clear icon, captcha rule, commit rule) reuse
+        // one text-change subscription on phoneEdit; msgInputStream is not shared, so each of its
+        // subscribers registers separately.
         Observable<CharSequence> phoneInputStream = RxTextView.textChanges(phoneEdit).share();
         Observable<CharSequence> msgInputStream = RxTextView.textChanges(msgEdit);
         // The focus streams are used only to decide when the clear icons appear.
@@ -189,160 +187,22 @@
                 .subscribe(this::setCaptchaEnabled);
 
 
+        // 控制 注册按钮的可用状态
         // combineLatest emits only after both fields have emitted once, then again on every change
         // to either, so commit is re-evaluated on every keystroke in either field.
-        Observable.combineLatest(phoneInputStream, msgInputStream, new Func2<CharSequence, CharSequence, Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Boolean call(CharSequence phone, CharSequence msg) {
-                if (PatchProxy.isSupport(new Object[]{phone, msg}, this, changeQuickRedirect, false, "b797ee94d5799cad0171cd10ee804a0b", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{phone, msg}, this, changeQuickRedirect, false, "b797ee94d5799cad0171cd10ee804a0b");
-                } else {
-                    // Short-circuit order means PhoneValidator runs only when both fields hold
-                    // text; for example, a valid phone with an empty code gives false, and typing
-                    // one digit into the code field turns it true.
-                    return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg) && PhoneValidator.isValid(phone.toString());
-                }
-
-            }
-        }).subscribe(new Action1<Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Boolean isValid) {
-                if (PatchProxy.isSupport(new Object[]{isValid}, this, changeQuickRedirect, false, "bdb9786dd5e247ef87b9c1d16b2d089d", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{isValid}, this, changeQuickRedirect, false, "bdb9786dd5e247ef87b9c1d16b2d089d");
-                } else {
-                    commitButton.setEnabled(isValid);
-                }
-
-            }
-        });
+        Observable.combineLatest(phoneInputStream, msgInputStream, this::isCommitReady)
+                .subscribe(this::setCommitEnabled);
 
         // The button is clickable only after the phone check above, so the presenter receives text
         // that passed PhoneValidator at the last change, along with the default country code as a
         // decimal string.
-        RxView.clicks(captchaButton).subscribe(new Action1<Void>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Void aVoid) {
-                if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "33d7fa86712fac3043d0bae248119cd5", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "33d7fa86712fac3043d0bae248119cd5");
-                } else {
-                    presenter.requestCaptcha(phoneEdit.getText().toString(), String.valueOf(CountryCodes.getDefaultCode()));
-                }
-
-            }
-        });
-
-        // Applies the same rule as isCaptchaReady to the same button, so both phone subscriptions
-        // write the same value on each change.
-        phoneInputStream.map(new Func1<CharSequence, Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Boolean call(CharSequence phone) {
-                if (PatchProxy.isSupport(new Object[]{phone}, this, changeQuickRedirect, false, "6277ebad65b884a42d4832f7922608b7", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{phone}, this, changeQuickRedirect, false, "6277ebad65b884a42d4832f7922608b7");
-                } else {
-                    return PhoneValidator.isValid(phone.toString()) && TextUtils.equals(captchaButton.getText(), getString(R.string.epassport_retrieve_code));
-                }
-
-            }
-        }).subscribe(new Action1<Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Boolean isValid) {
-                if (PatchProxy.isSupport(new Object[]{isValid}, this, changeQuickRedirect, false, "cc60fad825d5d2df880a182853e1eea9", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{isValid}, this, changeQuickRedirect, false, "cc60fad825d5d2df880a182853e1eea9");
-                } else {
-                    captchaButton.setEnabled(isValid);
-                }
-
-            }
-        });
-
-        // 控制 注册按钮的可用状态
-        Observable.combineLatest(phoneInputStream, msgInputStream, new Func2<CharSequence, CharSequence, Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Boolean call(CharSequence phone, CharSequence msg) {
-                if (PatchProxy.isSupport(new Object[]{phone, msg}, this, changeQuickRedirect, false, "4469cab880506bf8e0aa6e85e76764f7", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{phone, msg}, this, changeQuickRedirect, false, "4469cab880506bf8e0aa6e85e76764f7");
-                } else {
-                    // The same predicate as the first combineLatest, so both subscriptions set
-                    // commitButton to the same state after every change.
-                    return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg) && PhoneValidator.isValid(phone.toString());
-                }
-
-            }
-        }).subscribe(new Action1<Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Boolean isValid) {
-                if (PatchProxy.isSupport(new Object[]{isValid}, this, changeQuickRedirect, false, "ea13675228d2ae10350321bbf4efcb9f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{isValid}, this, changeQuickRedirect, false, "ea13675228d2ae10350321bbf4efcb9f");
-                } else {
-                    commitButton.setEnabled(isValid);
-                }
-
-            }
-        });
-
-        RxView.clicks(commitButton).subscribe(new Action1<Void>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Void aVoid) {
-                if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "2d49a3b1efa1c9f10c207b97cf4ab03f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "2d49a3b1efa1c9f10c207b97cf4ab03f");
-                } else {
-                    // CaptchaTimer.start is given the context and the code field before the
-                    // request is sent, on every commit tap.
-                    CaptchaTimer.start(getContext(), msgEdit);
-                    // Sends the raw phone text, the default country code and the code text; the
-                    // outcome comes back through the SignUpView methods below, not through a
-                    // return value.
-                    presenter.submitSignUp(phoneEdit.getText().toString(),
-                            String.valueOf(CountryCodes.getDefaultCode()), msgEdit.getText().toString());
-                }
-
-            }
-        });
+        RxView.clicks(captchaButton).subscribe(click -> sendCaptchaRequest());
+        RxView.clicks(commitButton).subscribe(click -> sendSignUpRequest());
 
         // Both listeners only forward to the overridable hooks, so subclasses change the behavior
         // without rewiring the views.
-        privacyConfirmButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "559a1fedc04a8201ad185f3b2085d680", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "559a1fedc04a8201ad185f3b2085d680");
-                } else {
-                    onPrivacyConfirmClick();
-                }
-
-            }
-        });
-        policyConfirmButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d9ad24e4623a06987bcec745b4a42e35", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d9ad24e4623a06987bcec745b4a42e35");
-                } else {
-                    onPolicyConfirmClick();
-                }
-
-            }
-        });
+        privacyConfirmButton.setOnClickListener(view -> onPrivacyConfirmClick());
+        policyConfirmButton.setOnClickListener(view -> onPolicyConfirmClick());
     }
 
     /**
@@ -372,6 +232,8 @@
         } else {
             // TextUtils.equals compares the label as character content, so a CharSequence label
             // matches the resource string even when it is not a String instance.
+            // This is the only rule for the captcha button: while the label is anything else, a
+            // phone edit leaves the button disabled even if the phone is valid.
             return PhoneValidator.isValid(phone.toString()) && TextUtils.equals(captchaButton.getText(), getString(R.string.epassport_retrieve_code));
         }
 
@@ -386,6 +248,18 @@
             PatchProxy.accessDispatch(new Object[]{isValid}, this, patchRedirect, false, "d68aa1628f44bcb91f8e9c337b1ea4d1");
         } else {
             captchaButton.setEnabled(isValid);
+        }
+
+    }
+
+    /**
+     * Runs on every captcha tap; a successful request is answered through countdownMsgCode.
+     */
+    private void sendCaptchaRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "33d7fa86712fac3043d0bae248119cd5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "33d7fa86712fac3043d0bae248119cd5");
+        } else {
+            presenter.requestCaptcha(phoneEdit.getText().toString(), String.valueOf(CountryCodes.getDefaultCode()));
         }
 
     }
@@ -407,6 +281,52 @@
     public void showNextPager() {
     }
 
+    /**
+     * The only rule for the commit button: both fields hold text and the phone is valid.
+     */
+    private Boolean isCommitReady(CharSequence phone, CharSequence msg) {
+        if (PatchProxy.isSupport(new Object[]{phone, msg}, this, patchRedirect, false, "b797ee94d5799cad0171cd10ee804a0b", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{phone, msg}, this, patchRedirect, false, "b797ee94d5799cad0171cd10ee804a0b");
+        } else {
+            // Short-circuit order means PhoneValidator runs only when both fields hold text; for
+            // example, a valid phone with an empty code gives false, and typing one digit into the
+            // code field turns it true.
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(msg) && PhoneValidator.isValid(phone.toString());
+        }
+
+    }
+
+    /**
+     * The method-reference subscriber for isCommitReady's result; true enables the commit button
+     * and false disables it.
+     */
+    private void setCommitEnabled(Boolean isValid) {
+        if (PatchProxy.isSupport(new Object[]{isValid}, this, patchRedirect, false, "bdb9786dd5e247ef87b9c1d16b2d089d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{isValid}, this, patchRedirect, false, "bdb9786dd5e247ef87b9c1d16b2d089d");
+        } else {
+            commitButton.setEnabled(isValid);
+        }
+
+    }
+
+    /**
+     * Runs on every commit tap; the outcome comes back through the SignUpView methods below, not
+     * through a return value.
+     */
+    private void sendSignUpRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2d49a3b1efa1c9f10c207b97cf4ab03f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2d49a3b1efa1c9f10c207b97cf4ab03f");
+        } else {
+            // CaptchaTimer.start is given the context and the code field before the request is
+            // sent.
+            CaptchaTimer.start(getContext(), msgEdit);
+            // Sends the raw phone text, the default country code and the code text.
+            presenter.submitSignUp(phoneEdit.getText().toString(),
+                    String.valueOf(CountryCodes.getDefaultCode()), msgEdit.getText().toString());
+        }
+
+    }
+
     @Override
     public void signUpSuccess(User user) {
         if (PatchProxy.isSupport(new Object[]{user}, this, patchRedirect, false, "890332ab4598d2e3ecf77cb8cff869ab", 4611686018427387904L)) {
